The onboarding screen's illustration is a Lottie animation fetched from a URL when the screen opens. If that load fails, for example because the device is offline, the screen has nothing else to show, so the first thing a new user sees is probably an empty area above the heading. We already ship a cashback picture for the opt-in screen. When the animation cannot be loaded, the onboarding screen should show that picture at the same scale. While the animation is loading, and once it has loaded, the screen should look as it does now. UI tests should be able to tell which illustration is on screen.

The onboarding screen picks `illustrationUrl` from the content according to the system theme, wraps it in `LottieCompositionSpec.Url`, and hands it to `ImageContentTemplate` as a `TemplateImage.Lottie`. Nothing on the screen looks at whether that load succeeds. The comment above the call says that the animation is fetched by URL at runtime and is not bundled with the app, so the illustration depends on the network every time it is not already cached.

When the load fails, the screen still passes the same `TemplateImage.Lottie`. What the template draws in that case is decided in the template and still has to be checked, but with no composition to render it is probably an empty area. The heading, body and buttons are independent of the animation, so the screen stays usable. It just looks broken at the moment when it is meant to introduce the feature.

The opt-in screen does not have this problem, because it uses `R.drawable.ic_picto_cashback_optin` through `TemplateImage.CoilImage` with `FixedScale(OPT_IN_IMAGE_SCALE)`. That drawable ships with the app and belongs to the same topic, so it is a natural substitute. Using it means no new asset and no new field in the content model. I move its construction into a small private function, `bundledPicture`, so that both screens draw the picture with the same drawable and the same scale.

To know that the load has failed, I need the load result in this screen. Lottie's Compose library, whose `LottieCompositionSpec` is already in use here, offers `rememberLottieComposition`, which returns a result object with an `isFailure` property. That property is backed by Compose state, so when the load fails, the composable that reads it recomposes and can choose another image. I put this in `onboardingIllustration`, which takes the spec and returns one of two enum values, `Animation` or `BundledPicture`.

One alternative is to show the picture until the animation is ready, by testing for success instead of failure. That would also cover slow connections, but on every normal start the user would see the cashback picture first and then a jump to the animation. The task asks for the loading phase to look as it does now, so only a failed load switches the image. The price is that a very slow load keeps the present behaviour until it either succeeds or gives up.

Another alternative is to try the URL of the other theme when the themed one fails. I reject it because the most likely cause is a missing connection, which affects both URLs in the same way. Even when it did help, an animation drawn for a light background could look wrong on a dark one. The bundled drawable needs no network at all, so it is the more dependable last step.

I also leave out automatic retries. `rememberLottieComposition` accepts an `onRetry` callback, but an immediate retry does little for an offline device. There is a subtler problem too: the template probably loads the spec on its own, so a retry in the screen could succeed while the template's own load has already failed. The screen would then report `Animation` over an empty area. With a single attempt on each side, the two are much more likely to agree.

Observing the spec in the screen and also passing it to the template raises the question of a double download. Lottie keys its running tasks and its cache on the URL, so the two requests probably share one load. I pass the same `animationSpec` value to both, so they cannot drift apart to different URLs.

I want one `ImageContentTemplate` call whose `image` argument varies, not two calls in an `if` and an `else`. With two call sites, Compose would discard the heading and buttons and compose them again when the load fails, which could lose focus or interrupt a press. With one call site, only the image argument and the test tag change, and the content slot keeps its place in the composition.

Take a user in dark mode whose device is offline. Under the present lines, `illustrationUrl` is the dark URL and the image is `TemplateImage.Lottie` both before and after the load fails. Under the new lines, the image is the same `TemplateImage.Lottie` while the load runs. Once `isFailure` becomes true, it is the bundled drawable at factor 0.35, so a drawable 400 px wide is drawn 140 px wide, just as on the opt-in screen.

Now take a user in light mode with a working connection. Under the present lines, the template receives a `TemplateImage.Lottie` with the light URL. Under the new lines, `isFailure` stays false during and after the load, so `onboardingIllustration` returns `Animation` and the template receives the same spec. The only difference in this case is a test tag on the template.

A theme switch deserves a thought. The remembered result is keyed on the spec, and a `LottieCompositionSpec.Url` with a different URL is a different key. If the light URL has failed and the user switches to dark mode, a fresh load starts, `isFailure` is false again, and the animation gets another chance. If the URL is unchanged, the picture stays until the screen is left and opened again. An empty or malformed URL simply ends as a failed load and needs no check of its own.

The test tags follow from the request that tests can tell the two states apart. The onboarding template carries no tag of its own now, so I add `onboarding_animation` or `onboarding_bundled_picture`, taken from the enum value, at the end of its modifier chain. The opt-in template keeps its `Image` tag. Both public screens keep their parameters, so callers need no change. The file comment says that the screens hold no state of their own, and it has to mention the load result now. The comments on the scale constant and on the opt-in image also need to say that the picture serves both screens.

A test should compose the onboarding screen with a URL that cannot load, wait for the failure, and expect `onboarding_bundled_picture` to exist and `onboarding_animation` to be gone. The same test should check that `onboarding_content` is still present and that a tap on the primary button still sends `UiEvent.SeeOffers`. A second test should hold the load open and expect `onboarding_animation`, which pins down that a pending load is not treated as a failure. For the opt-in screen, it is enough to check that the node tagged `Image` still shows the picture at its present size.

@@ -1,10 +1,12 @@
 /*
  * Renders two scrollable Compose screens from content models and sends every tap to the caller as
- * a UiEvent through the onUiEvent callback; the screens hold no state of their own. Both screens
- * stack the same parts from top to bottom: an image template that wraps a heading, body and
- * buttons, then a large divider, then the shared terms footer. The onboarding screen loads a
- * Lottie animation from a URL that depends on the system theme and offers two actions. The opt-in
- * screen shows a bundled drawable at a fixed scale and offers one action.
+ * a UiEvent through the onUiEvent callback. Apart from the scroll position, the only state held
+ * here is the load result of the onboarding animation. Both screens stack the same parts from top
+ * to bottom: an image template that wraps a heading, body and buttons, then a large divider, then
+ * the shared terms footer. The onboarding screen loads a Lottie animation from a URL that depends
+ * on the system theme and offers two actions. If the animation cannot be loaded, it shows the
+ * bundled drawable of the opt-in screen instead. The opt-in screen always shows that drawable, at
+ * a fixed scale, and offers one action.
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.view.onboarding
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.rememberLottieComposition
 import com.fenletra.lumen.buttons.ButtonData
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.dividers.DividerType
@@ -41,10 +44,23 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * FixedScale draws the opt-in drawable at this factor of its own size, whatever the container size
- * is. For example, a 400 px wide image is drawn 140 px wide.
+ * FixedScale draws the bundled drawable at this factor of its own size, whatever the container
+ * size is. For example, a 400 px wide image is drawn 140 px wide. The factor is the same on the
+ * opt-in screen and on the onboarding screen when its animation cannot be loaded.
  */
 private const val OPT_IN_IMAGE_SCALE = 0.35f
+
+/**
+ * The two illustrations that the onboarding screen can draw above its heading. The test tag is set
+ * on the image template, so a UI test can tell which of them is on screen.
+ */
+private enum class OnboardingIllustration(val testTag: String) {
+    // The Lottie animation from the content model, either still loading or loaded.
+    Animation("onboarding_animation"),
+
+    // The drawable that ships with the app, shown when the animation could not be loaded.
+    BundledPicture("onboarding_bundled_picture"),
+}
 
 // Terms and conditions row with a trailing chevron.
 @Composable
@@ -67,8 +83,43 @@
 }
 
 /**
+ * The cashback picture that ships with the app. It needs no network, so the opt-in screen always
+ * uses it and the onboarding screen can rely on it when its animation fails to load.
+ */
+private fun bundledPicture() = TemplateImage.CoilImage(
+    model = R.drawable.ic_picto_cashback_optin,
+    contentScale = FixedScale(OPT_IN_IMAGE_SCALE),
+)
+
+/**
+ * Chooses the illustration of the onboarding screen from the load state of its animation.
+ *
+ * The load result is remembered per spec. A theme change that brings another URL therefore starts
+ * a new load and gives the animation another chance. A failed load is not retried while the URL
+ * stays the same.
+ */
+@Composable
+private fun onboardingIllustration(
+    animationSpec: LottieCompositionSpec,
+): OnboardingIllustration {
+    val compositionResult = rememberLottieComposition(animationSpec)
+
+    // A load that is still running does not count as a failure. Otherwise the picture would flash
+    // up before the animation each time the screen opens.
+    return if (compositionResult.isFailure) {
+        OnboardingIllustration.BundledPicture
+    } else {
+        OnboardingIllustration.Animation
+    }
+}
+
+/**
  * The primary button sends SeeOffers and the tertiary button sends OptOut, so the caller decides
  * what each choice leads to.
+ *
+ * The illustration is the animation from the content model. If it cannot be loaded, for example
+ * because the device is offline, the bundled picture takes its place. The caller gets no event for
+ * this, because the texts and the actions stay the same.
  */
 @Composable
 public fun OffersOnboardingScreen(
@@ -95,17 +146,27 @@
                 content.illustrationAnimation.dark
             }
 
-        // The animation is fetched by URL at runtime rather than bundled with the app.
+        // The animation is fetched by URL at runtime rather than bundled with the app, so the load
+        // can fail. The same spec is observed here and drawn by the template.
+        val animationSpec = LottieCompositionSpec.Url(illustrationUrl)
+        val illustration = onboardingIllustration(animationSpec)
+
+        // Only the image argument depends on the load state. A single template call keeps the
+        // heading and the buttons in the composition when the picture replaces the animation.
         ImageContentTemplate(
-            image = TemplateImage.Lottie(
-                spec = LottieCompositionSpec.Url(illustrationUrl),
-            ),
+            image = when (illustration) {
+                OnboardingIllustration.Animation -> TemplateImage.Lottie(
+                    spec = animationSpec,
+                )
+                OnboardingIllustration.BundledPicture -> bundledPicture()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
                     vertical = LumenTheme.dimensions.spacing300,
-                ),
+                )
+                .testTag(illustration.testTag),
         ) {
             PrimaryHeadingContentTemplate(
                 heading = content.title,
@@ -156,13 +217,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlike the onboarding screen, the image is a local drawable, so it does not depend on
-        // the theme or on the network.
+        // Unlike on the onboarding screen, the image is always the local drawable, so it does not
+        // depend on the theme or on the network.
         ImageContentTemplate(
-            image = TemplateImage.CoilImage(
-                model = R.drawable.ic_picto_cashback_optin,
-                contentScale = FixedScale(OPT_IN_IMAGE_SCALE),
-            ),
+            image = bundledPicture(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
